Callers of the safe can learn only whether a lock request succeeded. Every 0x10 reply is reduced to a single true/false flag for both the request callback and the status-changed callback. They cannot tell a wrong code from a safe with no code set, and they cannot tell a locked safe from one that is still moving. The decoded values sit in fields whose enum types are not visible outside the package. Callers need a way to be told, for each authenticated lock reply, the response status, the lock state and whether the lock state actually changed.

Today the 0x10 branch of didReceiveCommand does all the decoding. It picks boolIndex from the reply length, maps the status byte to a SafeResponseStatus and the lock byte to a SafeLockStatus, and stores both in safeResponseStatus and safeStatus. After that it posts two Runnables on handler, one to responseCommandCallback and one to safeStatusChangedCallback. Both are BluetoothResponseCallback instances, and both receive only SafeResponseStatus.ResponseOK == safeResponseStatus plus a null exception. Everything the reply said beyond "OK or not" is lost on the way to the caller.

In principle a caller could read the public fields safeStatus and safeResponseStatus after the callback fires. But both enums are declared without a modifier, so they are package-private. Code in another package cannot name SafeLockStatus or SafeResponseStatus, cannot compare against their constants and cannot hold them in a typed variable. The program uses this class from other packages, so to those callers the two public fields are practically opaque.

There is a second, quieter gap. The field is called safeStatusChangedCallback, but it fires on every authenticated 0x10 reply, including one whose lock byte is 0 or out of range and leaves safeStatus untouched. It also fires when the new state equals the old one. A caller that wants to react only to real movement has no way to tell which kind of reply it is seeing.

What I want is a listener that receives the decoded content of each authenticated lock reply. That means the success flag, the response status, the lock status and a flag saying whether this reply moved safeStatus to a different value. I am defining it as a small public interface nested in the peripheral, SafeStatusListener, with one method, onSafeStatusReceived. The peripheral gets a public field safeStatusListener, following the existing pattern of safeStatusChangedCallback as a plain assignable field rather than a register/unregister pair. For the interface to be usable from outside, both enums become public. That is a widening of visibility only: every existing reference, including the field type written as SolmeriaSafePeripheral.SafeResponseStatus, keeps compiling and means the same thing.

One alternative is to change what safeStatusChangedCallback receives, or to fire it only on changes. I reject that. Its contract is BluetoothResponseCallback with a boolean, existing users expect it on every reply, and changing either breaks them. Another alternative is to overload the lock, unlock and query requests with detailed per-request callbacks. That would touch sendCodeCommand and the shared responseCommandCallback field, and it still would not cover the replies that arrive without a request from this caller. A single listener mirrors how safeStatusChangedCallback already works and stays independent of the request path.

How the new notification reads its values matters. The existing Runnables read responseCommandCallback, safeStatusChangedCallback and safeResponseStatus when they run, not when the reply is decoded. If two replies arrive before the handler drains, both posted callbacks can report the second reply's status. I leave that behaviour alone for the existing callbacks, because changing it is outside this task. For the new listener I capture everything at reply time instead: the listener reference, safeResponseStatus, safeStatus, the computed success flag and the changed flag all go into final locals before handler.post. Each notification then describes exactly the reply that produced it, even if the listener is replaced or another reply lands in between. The field comment states this.

To compute the changed flag I need the lock state as it was before this reply. In the 0x10 branch I capture this.safeStatus into a final local, previousSafeStatus, just before the lock byte is mapped. After the mapping, the flag is previousSafeStatus != safeStatus. Enum identity comparison is correct here and also handles null on either side.

I put the posting in a private helper, notifySafeStatusListener, placed after didReceiveCommand. It returns early when no listener is set, so a peripheral without a listener does no extra work beyond one field read. The 0x10 branch calls it after the safeStatusChangedCallback block. All three notifications go to the same handler, so posting order fixes the run order: responseCommandCallback first, safeStatusChangedCallback second, the new listener third. The existing two keep their relative order.

Take a 5-byte reply with bytes x, y, z, 1, 3 while safeStatus is SafeLocked. boolIndex is 1, so the status comes from data[3] = 1 and maps to ResponseOK, and the lock comes from data[4] = 3 and maps to SafeUnlocked. Today responseCommandCallback and safeStatusChangedCallback each get (true, null) and nothing else. With the listener set, they still get exactly that, and the listener additionally gets (true, ResponseOK, SafeUnlocked, true). If the same reply arrives again, the two existing callbacks again get (true, null), and the listener gets (true, ResponseOK, SafeUnlocked, false). That second false is the distinction a caller could not make before.

Now a 4-byte reply a, b, 2, 1 on a fresh peripheral where safeStatus is still null. boolIndex is 0, data[2] = 2 gives ResponseKO_InvalidCode, and data[3] = 1 gives SafeLocked. Today the callbacks get (false, null), which looks the same as a ResponseKO_NoCodeSetted failure. The listener gets (false, ResponseKO_InvalidCode, SafeLocked, true), because null moved to SafeLocked.

Out-of-range bytes need care. The mapping keeps the previous field value when a byte is unknown, so the listener reports whatever the fields hold afterwards. If the lock byte is 0 on the very first reply, safeStatus stays null, the listener receives a null lockStatus, and lockStatusChanged is false. If the status byte is unknown on the first reply, responseStatus is null and success is false, which matches what the existing callbacks compute. The interface parameters are marked @Nullable and their documentation says when null can appear. Replies received while unauthenticated still fall through to super.didReceiveCommand, so the listener never hears about them, consistent with safeStatusChangedCallback. The existing short-reply hazard is unchanged: fewer than four bytes still throws before any notification is posted.

Nothing else has to move. The request methods, frame encoding, validation messages and the 0x18/0x19 branches are untouched, as is the protocol, since the listener only reflects bytes already decoded. The constructor and the slowBluetoothAnnounce assignment stay as they are. Only the 0x10 branch changes, by one captured local and one call.

A test should drive didReceiveCommand with the 0x10 command while authenticated, using a handler that runs posted Runnables in order. It should pin the two examples above, including the false changed flag on a repeated reply. It should check that an out-of-range lock byte leaves lockStatus as it was and reports no change. It should check that the listener runs after both existing callbacks. It should check that replacing safeStatusListener after a reply is decoded, but before the handler runs, still notifies the listener that was set when the reply arrived. Finally, it should confirm that an unauthenticated 0x10 reply produces no listener call.

@@ -26,7 +26,7 @@
     private static final String logTag = SolmeriaSafePeripheral.class.getSimpleName();
     
     // ---------------- Enums START
-    enum SafeLockStatus {
+    public enum SafeLockStatus {
         /**
          * Set from byte values 1 to 4 of a 0x10 reply, in this order; safeStatus stays null until
          * such a reply arrives.
@@ -41,7 +41,7 @@
      * Set from byte values 0 to 3 of a 0x10 reply, in this order; only ResponseOK counts as
      * success for the callbacks.
      */
-    enum SafeResponseStatus {
+    public enum SafeResponseStatus {
         ResponseUnknown,
         ResponseOK,
         ResponseKO_InvalidCode,
@@ -50,6 +50,32 @@
     // ---------------- Enums END
 
 
+    // ---------------- Listeners START
+
+    /**
+     * Receives the decoded content of every authenticated 0x10 reply. Unlike
+     * BluetoothResponseCallback, which only carries a success flag, this exposes the response
+     * status and the lock state themselves, so a caller can tell a wrong code from a missing one
+     * and see whether the safe is locked, unlocked or still moving.
+     */
+    public interface SafeStatusListener {
+        /**
+         * @param success           true only when responseStatus is ResponseOK
+         * @param responseStatus    safeResponseStatus right after the reply was decoded; it keeps
+         *                          its previous value, possibly null, for an unknown status byte
+         * @param lockStatus        safeStatus right after the reply was decoded; null until a reply
+         *                          with a known lock state arrives
+         * @param lockStatusChanged true when this reply moved safeStatus to a different value
+         */
+        void onSafeStatusReceived(boolean success,
+                                  @Nullable SafeResponseStatus responseStatus,
+                                  @Nullable SafeLockStatus lockStatus,
+                                  boolean lockStatusChanged);
+    }
+
+    // ---------------- Listeners END
+
+
     // ---------------- Commands START
     public static final byte kDeviceToPhone_RESP_SET_CODE           = (byte)0x18;
     /**
@@ -75,6 +101,14 @@
      * sees replies to requests made by other callers.
      */
     public BluetoothResponseCallback safeStatusChangedCallback;
+
+    /**
+     * Notified after every authenticated 0x10 reply, after safeStatusChangedCallback, with the
+     * values decoded from that reply. The listener and the values are captured when the reply
+     * arrives, so a later reply or a replaced listener does not alter what an already posted
+     * notification reports. Replies seen while unauthenticated are not reported.
+     */
+    public SafeStatusListener safeStatusListener;
 
 
     // ---------------- SolmeriaCommandInit START
@@ -381,6 +415,9 @@
                 this.safeResponseStatus = SafeResponseStatus.ResponseKO_NoCodeSetted;
             }
 
+            // Remembered so the listener can tell whether this reply moved the lock state.
+            final SafeLockStatus previousSafeStatus = this.safeStatus;
+
             // Values 1 to 4 map to Locked, Locking, Unlocked and Unlocking; 0 or any other value
             // keeps the previous safeStatus.
             int lockState = data[boolIndex + 3];
@@ -417,9 +454,38 @@
                     }
                 });
             }
+
+            // Posted last, with the values of this reply captured now rather than read when the
+            // Runnable runs.
+            notifySafeStatusListener(previousSafeStatus);
         }
         else {
             super.didReceiveCommand(command, data);
         }
     }
+
+
+    // ---------------- SolmeriaSafeStatusListener START
+
+    private void notifySafeStatusListener(@Nullable SafeLockStatus previousSafeStatus) {
+        // Everything is captured before posting, so the notification describes this reply only.
+        final SafeStatusListener listener = safeStatusListener;
+        if (listener == null) {
+            return;
+        }
+
+        final SafeResponseStatus responseStatus = this.safeResponseStatus;
+        final SafeLockStatus lockStatus = this.safeStatus;
+        final boolean success = SafeResponseStatus.ResponseOK == responseStatus;
+        final boolean lockStatusChanged = previousSafeStatus != lockStatus;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSafeStatusReceived(success, responseStatus, lockStatus, lockStatusChanged);
+            }
+        });
+    }
+
+    // ---------------- SolmeriaSafeStatusListener END
 }
